The post detail screen can show stale comments. Every media load, whether the first one or a refresh after a like, applies its result to the view whenever it arrives, so a slow older response that lands after a newer one overwrites the fresh list. Only the most recent load for the screen should update the view, and answers to superseded loads should be ignored.

Each `loadMedia` call builds a new `getMedia` call and enqueues an anonymous `ApiCallback`. Inside that callback nothing ties the answer to the call that produced it. `onResponse` reads the body, builds the media-plus-comments list and hands it to `showComments` with the `b` flag of its own call, then calls `hideLoading`. `onFailure` hides loading too. The screen reloads often: the activity calls `loadMedia(mediaId, false)` and `loadMedia(mediaId, true)`, and the like callbacks in this package call `loadMedia(mediaId, true)` after every like. So two loads can be in flight together, and the last answer to arrive is the one that stays on screen, even when it comes from the older request.

I want a simple generation counter on the presenter, `latestMediaRequest`. Each `loadMedia` call increments it and captures the value as `requestId` before enqueuing. Both callback methods compare their captured id with the current field and do nothing to the view when a newer load has started since. Cancelling the earlier `Call` would also work, but the presenter keeps no reference to earlier calls. Holding one would mean managing call lifetimes and cancellation, which Retrofit reports through `onFailure`, and that path currently hides loading. A counter keeps every existing path as it is for the latest request and needs no new import. Retrofit on Android probably delivers callbacks on the main thread, and the callers probably run there too, so a plain `int` field is enough.

In `onFailure` I still call `super.onFailure(call, t)` first, so whatever the base callback does with errors is unchanged. Only the `hideLoading` for a superseded call is skipped. In `onResponse` the check comes before anything else, so a stale response calls neither `showComments` nor `hideLoading`. Leaving loading visible is correct there, because the newer call's own callback will hide it. The not-found and null-body branches behave exactly as before for the current request. Wrap-around of the counter does not matter because only equality is compared. The comment in `onFailure` needs one more sentence so it no longer claims that loading is always hidden on failure.

For example, the activity calls `loadMedia(id, false)` (id 1), and a like then triggers `loadMedia(id, true)` (id 2). Suppose response 2 arrives first with media and three comments, and response 1 arrives later with media and two comments. Today the view ends up with the 3-element list and `b` false, so the new comment is lost and the flag is wrong. With the counter, the 4-element list with `b` true stays, because response 1 sees `requestId` 1 against `latestMediaRequest` 2 and returns early. With only a single load in flight, every path behaves as it does now.

A test should enqueue two loads, complete them in reverse order, and check that `showComments` is called only once, with the second call's list and flag. It should also check that a failure of the first call does not call `hideLoading` while the second is pending. Since `ApiClientFactory` is created inside the method, such a test probably needs a way to supply the service.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public final class PostDetailPresenter extends BasePresenter<PostDetailView> {
+    /**
+     * Counts loadMedia calls. A callback touches the view only when it belongs to the most recent
+     * call, so a slow earlier load cannot overwrite a newer refresh.
+     */
+    private int latestMediaRequest;
+
     /**
      * s is the media id sent to getMedia. b is passed through unchanged as the second argument of
      * showComments.
@@ -70,13 +76,18 @@
                 s2 = string5;
             }
         }
+        final int requestId = ++latestMediaRequest;
         final Call<MediaEntity> p5 = service.getMedia(string, string3, s2, s);
         p5.enqueue(new ApiCallback<MediaEntity>() {
             @Override
             public void onFailure(Call<MediaEntity> call, Throwable t) {
                 // On failure only the loading indicator is hidden; showComments is not called, so
-                // the view keeps what it showed before.
+                // the view keeps what it showed before. A failure of a superseded call leaves the
+                // view alone, since a newer call is still in flight.
                 super.onFailure(call, t);
+                if (requestId != latestMediaRequest) {
+                    return;
+                }
                 BaseView view = PostDetailPresenter.this.view;
                 PostDetailView postDetailView = (PostDetailView) view;
                 if (postDetailView != null) {
@@ -86,6 +97,11 @@
 
             @Override
             public void onResponse(final Call<MediaEntity> apiCall, final Response<MediaEntity> apiResponse) {
+                // A response to a superseded call is dropped entirely: neither showComments nor
+                // hideLoading runs for it.
+                if (requestId != latestMediaRequest) {
+                    return;
+                }
                 final MediaEntity mediaEntity = apiResponse.body();
                 // A missing body and the result "media_not_found" are treated alike: showComments
                 // receives null instead of a list.
